When a cycloalkane meets a reagent it has no reaction for, `Tacdung` returns null and gives no reason. This happens with bromine on four carbons, hydrogen without the nickel catalyst, or oxygen without "Đốt cháy" on anything but two carbons. The caller cannot tell a wrong condition from an unsupported reagent.

The count constructor has a similar gap. Given one carbon or fewer, it leaves a half-built molecule and says nothing. A symbolic count with no subscript gives a mass text of "14" or "14null", also silently.

These cases should be traceable, and normal use should stay quiet.

`Tacdung` has one exit, `return lstPhanung`. `lstPhanung` starts as null and only gets a list inside a branch that builds a reaction. When no branch matches, the caller gets null with nothing attached. There are many ways to end up there, and they all look the same. Hydrogen fails if the condition list is null, has two entries, or names another catalyst. Oxygen without "Đốt cháy" only reacts at exactly two carbons. Bromine only reacts at three carbons or a symbolic count. Any reagent other than H, O, Cl or Br never enters a branch at all.

The method already keeps a `flag` that every matching branch sets to true, but nothing ever reads it. It is the natural place to hang the final report. When `flag` is false at the end, no reaction was built. When it is true, `lstPhanung` is certainly non-null, because every `flag = true` follows a `lstPhanung.add`.

The count constructor has its own silent failure. For `nCacbon > 1` it builds the component list, state, formula and mass. For anything else the whole body is skipped and the object is returned with none of that set. Nothing marks it as incomplete. The failure only shows up later, probably as a null pointer when something reads `hsCacbon` or `List`.

`Set_KhoiluongPT` builds its text as "14" followed by the subscript text whenever the count is 0 or less. If that subscript text is empty, the mass text is just "14". If it is null, string concatenation turns it into "14null". Neither is a usable expression, and nothing reports it.

The file imports nothing beyond `java.util.ArrayList` and uses no logging today. I will use `java.util.logging`, which comes with the JDK, through one static `Logger` named after the class. I am not adding a dependency just for tracing in a single chemistry class. Printing to standard error would be a poorer choice, because it cannot be turned down.

The levels matter. "No reaction" is an ordinary answer in an exercise solver, since students ask about combinations that do not react. So those traces go at FINE and stay silent under the default configuration. The half-built molecule from the count constructor, and the mass text with no subscript, are different: they describe an object that is already wrong. Those two go at WARNING.

That is the one difference a caller can notice. With default logging settings, a WARNING appears on the console handler. Nothing else changes: return values, exceptions and the order of reactions all stay as they are.

To keep the messages consistent, I will add two small private helpers. `Mota_Cacbon` describes the carbon count:
- "C4" for a known count;
- the subscript text plus the raw value for a symbolic one;
- "no carbon count" when `hsCacbon` is null.

The null case matters. After the count constructor skips its body, an unknown reagent currently passes through `Tacdung` without ever touching `hsCacbon`. The entry trace must not turn that path into a crash when FINE is switched on.

`Ghi_Khongphanung` takes the reagent symbol, the conditions and a reason, and logs at FINE. It checks `isLoggable` before building the string, so disabled tracing costs almost nothing. The logger field and helpers are private, so no other class can come to depend on them.

Inside `Tacdung` I want a reason at each point where a known reagent falls through:
- **Hydrogen:** an `else if (sTemp.equals("H"))` attached to the hydrogenation `if` covers the case of right reagent, wrong conditions.
- **Oxygen without "Đốt cháy":** the dangling construct is `if (O) if (combustion) {...} else if (==2) {...}`. A final `else` binds to `if (hsCacbon.iGiatri == 2)`. So it runs exactly for oxygen, non-combustion conditions and a carbon count other than two.
- **Bromine:** after its two branches, a check for a count that is neither 3 nor 0 names the gap.
- **Any other reagent:** at the end, when `flag` is false and the symbol is none of the four, the reason is simply that no reactions are known for it.

After that comes a plain "returns null" line, or, when `flag` is true, the number of reactions returned. I will also rewrite the comment about the brace-less oxygen `if`, since the chain under it gains a final `else` and the old wording would be incomplete.

I am deliberately leaving some behaviour alone. The combustion path for two carbons builds a symbolic-coefficient equation, and then the `hsCacbon.iGiatri > 0` branch overwrites `lstPhanung`, so only the numeric equation survives. That looks odd, but changing which reactions come back is out of scope here. Negative counts under combustion or chlorine also get no branch-specific reason. They still reach the final "returns null" trace, and the carbon description in that trace shows the count.

Two examples. First, `new CXicloAnkan(4)` with bromine and a null condition list. Today this returns null with no output. With FINE enabled, it will log "Tacdung: C4 + Br with conditions null", then a no-reaction line saying bromine only opens the ring for 3 carbons or a symbolic count, then "Tacdung returns null". The return value is still null.

Second, `new CXicloAnkan(1)`. Today it returns silently with no component list. With the change it logs at WARNING that `CXicloAnkan(1)` needs at least 2 carbons and that the list, formula and mass are left unset. The object itself is exactly as incomplete as before.

A positive case should stay quiet at default levels. The three-carbon ring with bromine still returns one reaction, and the FINE trace reads "Tacdung returns 1 reaction(s) for C3 + Br".

Tests should attach a handler to the class logger with its level set to FINE. They should check:
- hydrogen with conditions ["Xúc tác Pt"] returns null and records one hydrogen-specific reason;
- oxygen with an empty condition list at four carbons records the oxidation reason;
- an unknown symbol records the unknown-reagent reason;
- `new CXicloAnkan(0)` emits exactly one WARNING;
- every currently supported combination returns the same reaction count as before the change.

The messages use only double quotes, never apostrophes. That keeps them safe if a handler later passes them through a `MessageFormat` formatter.

@@ -10,8 +10,34 @@
 package com.elrebex.giaibaitaphoahoc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CXicloAnkan extends CHidroCacbon {
+	/**
+	 * Traces which reaction Tacdung picks, and why it returns null when nothing matches. Tracing
+	 * is at FINE, so it stays silent unless that level is switched on for this class. A molecule
+	 * left half-built by the count constructor, or a symbolic mass text with no subscript, is
+	 * reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CXicloAnkan.class.getName());
+	/**
+	 * Describes the carbon count for log text: the number when it is known, the subscript text
+	 * for a symbolic count, or a note that no count was ever set.
+	 */
+	private String Mota_Cacbon () {
+		if (hsCacbon == null) return "no carbon count";
+		if (hsCacbon.iGiatri > 0) return "C" + hsCacbon.iGiatri;
+		return "C" + hsCacbon.sCongthuc + " (symbolic, count " + hsCacbon.iGiatri + ")";
+	}
+	/**
+	 * Records at FINE that a reagent met this ring without giving a reaction, with the reason.
+	 */
+	private void Ghi_Khongphanung (String sPhikim, ArrayList<String> tmpDieukien, String sLydo) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No reaction for " + Mota_Cacbon() + " + " + sPhikim + " with conditions " + tmpDieukien + ": " + sLydo);
+		}
+	}
 	/**
 	 * Starts from the general formula by passing subscript n for carbon and 2n for hydrogen to the
 	 * parent class. Sonoidoi stays 0 here, while the other constructors set it to 1.
@@ -74,6 +100,11 @@
 		sTen = "HidroCacbon";
 		Sonoidoi = 1;
 		}
+		else {
+			// Nothing above runs, so the component list, formula and mass stay unset; say so
+			// instead of leaving a molecule that fails later with no hint of where it came from.
+			LOG.warning("CXicloAnkan(" + nCacbon + ") needs at least 2 carbons; the component list, formula and mass are left unset");
+		}
 	}
 	/**
 	 * Builds from a symbolic count given as subscript text. Hydrogen's text is the same text with
@@ -111,6 +142,8 @@
 		}
 		else {
 			Congthuc = String.valueOf(14) + hsCacbon.sCongthuc;
+			if (hsCacbon.sCongthuc == null || hsCacbon.sCongthuc.isEmpty())
+				LOG.warning("Carbon count " + hsCacbon.iGiatri + " has no subscript text, so the molar mass text is \"" + Congthuc + "\"");
 		}
 		// Swaps subscript letters and digits for plain characters so the mass text reads as an
 		// ordinary expression.
@@ -125,8 +158,8 @@
 	}
 	/**
 	 * Returns null when no branch matches, because lstPhanung is only created inside a matching
-	 * branch. Each branch copies this molecule through the copy constructor before putting it into
-	 * the equation.
+	 * branch; the reason is traced at FINE. Each branch copies this molecule through the copy
+	 * constructor before putting it into the equation.
 	 */
 	ArrayList<CPhan_ung> Tacdung(CPhikim Phikim, ArrayList<String> tmpDieukien) {
 		ArrayList<CChatThamgia_PT> Vetrai = new ArrayList ();
@@ -134,6 +167,9 @@
 		boolean flag = false;
 		ArrayList<CPhan_ung> lstPhanung = null;
 		String sTemp = Phikim.Get_Congthuc();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tacdung: " + Mota_Cacbon() + " + " + sTemp + " with conditions " + tmpDieukien);
+		}
 		// Hydrogenation needs exactly one condition, and it must be "Xúc tác Ni". The product is
 		// an alkane with the same carbon count, and every coefficient is 1.
 		if (sTemp.equals("H") && tmpDieukien != null && tmpDieukien.size() == 1 && tmpDieukien.get(0).equals("Xúc tác Ni")) {
@@ -155,8 +191,12 @@
 			lstPhanung.add(pung);
 			flag = true;
 			}
-		// This if has no braces, so the inner if and its else both belong to it. The else runs for
-		// oxygen whenever the list is null, empty, or its first entry is not "Đốt cháy".
+		else if (sTemp.equals("H")) {
+			Ghi_Khongphanung(sTemp, tmpDieukien, "hydrogenation needs exactly the one condition \"Xúc tác Ni\"");
+		}
+		// This if has no braces, so the inner if and its else-if chain all belong to it. The
+		// else-if runs for oxygen whenever the list is null, empty, or its first entry is not
+		// "Đốt cháy"; its own final else traces that other carbon counts give nothing.
 		if (sTemp.equals("O")) 
 			if (tmpDieukien != null && !tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("Đốt cháy")) {
 				if (hsCacbon.iGiatri == 2) {
@@ -281,6 +321,9 @@
 				lstPhanung.add(pung);
 				flag = true;
 				}
+			else {
+				Ghi_Khongphanung(sTemp, tmpDieukien, "oxidation without \"Đốt cháy\" is only known for 2 carbons");
+			}
 		// Chlorine with a numeric ring passes its carbon and hydrogen counts to CHidroCacbonClorua
 		// along with a third argument of 2. A symbolic ring passes the subscript texts instead.
 		if (sTemp.equals("Cl")) {
@@ -364,7 +407,19 @@
 				lstPhanung.add(pung);
 				flag = true;
 			}
+			if (hsCacbon.iGiatri != 3 && hsCacbon.iGiatri != 0) {
+				Ghi_Khongphanung(sTemp, tmpDieukien, "bromine is only known to open the ring for 3 carbons or a symbolic count");
+			}
 		}	
+		// flag is set by every branch that builds a reaction, so it tells whether null comes back.
+		if (!flag) {
+			if (!sTemp.equals("H") && !sTemp.equals("O") && !sTemp.equals("Cl") && !sTemp.equals("Br"))
+				Ghi_Khongphanung(sTemp, tmpDieukien, "no reactions are known for this reagent");
+			LOG.fine("Tacdung returns null");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tacdung returns " + lstPhanung.size() + " reaction(s) for " + Mota_Cacbon() + " + " + sTemp);
+		}
 		return lstPhanung;	
 	}
 }
